The constant adjacency matrix cannot be printed. Both `printElements` overloads, the one taking only a writer and the one that also takes a maximum column count, throw `UnsupportedOperationException`. Anyone inspecting a loop matrix or a symbolic transfer function has to call the string getter and write the result out by hand. That string is unaligned, and it silently drops elements it cannot render. Both overloads should write the matrix to the writer as readable, column-aligned text, and a wide matrix should be split into blocks of at most the requested number of columns. The existing string getters must return exactly what they return today.

Both `printElements` overrides in this class contain one statement, `throw new UnsupportedOperationException()`, plus a comment that sends readers to `getAsString` and `getElementsAsString`. Callers that treat the object as an adjacency matrix and ask it to print itself therefore get an exception. The object already knows how to turn each element into text: a `ZeroSystem` becomes "0" and a `ConstantSystem` becomes whatever `ExpressionProcessor.getResult` produces. The print path simply never uses that knowledge.

`getAsString` is not a usable substitute. It appends each cell followed by three blanks and does no alignment, so a column whose expressions vary in length produces ragged rows. Its Javadoc also says that elements of any other type append nothing, so later entries in that row shift left. Its output is pinned by tests, for example "1 - k   " followed by the line separator for a one-element loop matrix. The symbolic transfer function result is probably compared through the same method. For those reasons I keep `getAsString` byte-for-byte unchanged and build the printing on a shared per-element rendering.

That shared rendering is a small private method that returns "0" for a `ZeroSystem`, the `ExpressionProcessor` result for a `ConstantSystem`, and null for anything else. `getAsString` loops over columns using `matrix[0].length`. Its body becomes: get the text, and if it is not null, append it plus three blanks. Today the zero branch appends "0   " and both `ConstantSystem` branches append the expression plus three blanks. The `isZeroOperand` branch and the plain `ConstantSystem` branch produce identical text, so merging them changes nothing. The order of the checks stays the same, with zero tested before `ConstantSystem`. That matters if `ZeroSystem` is itself a `ConstantSystem`, which the instanceof order suggests is probably possible. Returning null for unknown types preserves the documented dropping behaviour. I wrap the result in `String.valueOf` so the helper can return a String whatever `getResult` declares. A null result still renders as "null", which is also what the current concatenation produces.

Printing is a separate concern, and it must not shift cells. For printing, an element the helper cannot render is shown by its class's simple name instead of being skipped. The printed grid therefore always has exactly one cell per column. Elements should never be null, because the element constructor replaces nulls with the zero system, so reading the class of a non-rendered element is safe.

The two-argument overload carries the real work. The parameter is documented as "最大列数", a maximum number of columns. I read it as the number of columns per printed block, which is the usual way matrix printers handle wide matrices. The method first renders every element into a grid of strings. It then computes, for each column, the widest cell over all rows, so that a column keeps the same width in every row. The columns are walked in steps of `maxColumnSize`. For each block, every row is written as its cells joined by three blanks, which is the same separator `getAsString` uses, and each cell except the last in the block is padded to its column width. Leaving the last cell unpadded avoids trailing blanks. When the matrix is wider than one block, each block gets a header line naming its column range, so the reader can tell where the pieces belong. A single block gets no header.

A non-positive `maxColumnSize` makes no sense; with zero the stepping loop would never advance. I reject it with an `IllegalArgumentException` that states the value, instead of hanging or printing nothing silently.

The one-argument overload delegates with the full column count, so the whole matrix is written in one block without a header. I pass `Math.max(getColumnSize(), 1)` so that a matrix with zero columns does not trip the argument check. For such a matrix the block loop simply does not run and nothing is written. That is the right result for a 0×0 matrix built through the single-argument constructor.

`Writer.write` and `flush` declare `IOException`, but the overridden signatures do not, and the parent probably does not declare it either. I cannot widen the throws clause of an override. I catch the exception and rethrow it as `java.io.UncheckedIOException`, which keeps the cause and needs only two standard-library imports next to the existing `Writer` import. The writer is flushed at the end because these methods are described as printing to the console, where buffered output that never appears would be confusing. I do not close the writer; it belongs to the caller.

I considered making `printElements` just write `getAsString()` to the writer. That would be a few lines, but it would carry over both the ragged columns and the silent shifting, and it would ignore `maxColumnSize` entirely. Another option was to change `getAsString` itself to pad columns. That would break the exact strings the tests and callers compare against. I also considered reusing `getElementsAsString`, but it replaces units, negative units and integrators with letter codes, which hides the gains that a printed constant matrix is meant to show.

Here is a concrete example: a 2×3 matrix whose first row is zero, a constant rendering as "m*(1 - k)~", and zero, and whose second row is a constant rendering as "k", then zero, zero. Today `printElements(writer, 2)` throws `UnsupportedOperationException` and writes nothing. With the new code the column widths are 1, 10 and 1. Three columns exceed two, so the first block starts with "Columns 1 - 2", followed by "0   m*(1 - k)~" and "k   0". The second block starts with "Columns 3 - 3", followed by "0" and "0". `getAsString` on the same matrix still yields "0   m*(1 - k)~   0   " and "k   0   0   ", each followed by the line separator.

For the one-element loop matrix from the tests, `printElements(writer)` today throws. Afterwards it writes "1 - k" plus the line separator: one block, no header, and no trailing blanks because the only cell is also the last one. `getAdjacencyConstantMatrixAsString` still returns "1 - k   " plus the separator, because it delegates to `getAsString` unchanged.

Some edge cases still need handling. A matrix with rows but no columns writes nothing from either overload. A `maxColumnSize` larger than the column count behaves exactly like the one-argument overload. The width computation assumes rectangular rows, which `getAsString` already assumes when it takes the column count from row zero. The width array is sized by `getColumnSize`, which probably reports the same count as the backing array's rows.

Beyond the two overloads, the rest of the file needs only small follow-ups. The two stale comments claiming these overrides always throw go away with their bodies. The header comment at the top of the file, which lists what the class does, gains the printing ability. The two imports are added. The helpers sit next to the existing private helper and at the end of the class, keeping the overrides short.

A test should pin down several things: that `getAsString` output is unchanged for a zero-and-constant matrix; that the one-argument overload writes one unpadded block without a header; that a three-column matrix printed with a limit of two yields two headed blocks with padded middle columns; that a limit of zero throws `IllegalArgumentException`; and that a writer failing on write surfaces as `UncheckedIOException` with the original cause.

@@ -2,7 +2,8 @@
  * Holds an adjacency matrix whose non-zero elements are constant (static) systems, and does matrix
  * arithmetic on it: negation, addition, subtraction, multiplication and inversion. It can also
  * build unit matrices, cut out the blocks that source the A, B, C, D and E matrices from a fixed
- * node layout, and render itself as text. An element counts as zero only when it is the very
+ * node layout, render itself as text, and print itself to a writer as column-aligned text split
+ * into blocks of a chosen number of columns. An element counts as zero only when it is the very
  * object returned by ZeroSystem.getInstance(sunit), and every operation compares elements against
  * it by reference. Inversion pivots a row into first place, splits the matrix into blocks and
  * calls createMatrixInversionLemmaWhenAIsRegular. That method inverts recursively through the
@@ -10,6 +11,8 @@
  */
 package org.obvotec.tool.control.system;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.util.ArrayList;
 
@@ -316,9 +319,9 @@
      */
     @Override
     public void printElements(final Writer theWriter) {
-        // This override always throws; text output is available through getAsString and
-        // getElementsAsString.
-        throw new UnsupportedOperationException();
+        // All columns go into a single block without a header. A matrix without columns still
+        // gets a positive block width, and then nothing is written.
+        printElements(theWriter, Math.max(getColumnSize(), 1));
     }
 
     /**
@@ -328,8 +331,46 @@
      */
     @Override
     public void printElements(final Writer theWriter, final int maxColumnSize) {
-        // This override always throws, like the one-argument overload.
-        throw new UnsupportedOperationException();
+        if (maxColumnSize < 1) {
+            throw new IllegalArgumentException("maxColumnSize must be positive: " + maxColumnSize); //$NON-NLS-1$
+        }
+
+        final String[][] cells = getElementCells();
+        final int columnSize = getColumnSize();
+        final int[] widths = getColumnWidths(cells, columnSize);
+        final String lineSeparator = System.getProperty("line.separator");//$NON-NLS-1$
+
+        try {
+            // The columns are split into blocks of at most maxColumnSize columns. A header names
+            // the column range of each block only when more than one block is needed.
+            for (int start = 0; start < columnSize; start += maxColumnSize) {
+                final int end = Math.min(start + maxColumnSize, columnSize);
+                if (columnSize > maxColumnSize) {
+                    theWriter.write("Columns " + (start + 1) + " - " + end + lineSeparator); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                for (int row = 0; row < cells.length; row++) {
+                    final StringBuffer line = new StringBuffer();
+                    for (int column = start; column < end; column++) {
+                        if (column > start) {
+                            line.append("   "); //$NON-NLS-1$
+                        }
+                        line.append(cells[row][column]);
+                        // The last cell of a block line is not padded, so no trailing blanks are
+                        // written.
+                        if (column < end - 1) {
+                            for (int k = cells[row][column].length(); k < widths[column]; k++) {
+                                line.append(' ');
+                            }
+                        }
+                    }
+                    line.append(lineSeparator);
+                    theWriter.write(line.toString());
+                }
+            }
+            theWriter.flush();
+        } catch (final IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -374,6 +415,23 @@
     }
 
     /**
+     * Renders every element for printElements. Elements that getAsString would skip are shown by
+     * their class name, so every row keeps one cell per column.
+     */
+    private String[][] getElementCells() {
+        final SystemOperator<RS, RM, CS, CM>[][] matrix = (SystemOperator<RS, RM, CS, CM>[][]) getElements();
+        final String[][] cells = new String[matrix.length][];
+        for (int row = 0; row < matrix.length; row++) {
+            cells[row] = new String[matrix[row].length];
+            for (int column = 0; column < matrix[row].length; column++) {
+                final String text = getElementText(matrix[row][column]);
+                cells[row][column] = text != null ? text : matrix[row][column].getClass().getSimpleName();
+            }
+        }
+        return cells;
+    }
+
+    /**
      * 引き算を行う。
      * @param subtrahend 減数
      * @return 引き算の結果
@@ -541,13 +599,10 @@
             // The column count is taken from row 0, so every row is assumed to have the same
             // length.
             for (int column = 0; column < matrix[0].length; column++) {
-                final SystemOperator<RS, RM, CS, CM> system = matrix[row][column];
-                if (system instanceof ZeroSystem) {
-                    string.append("0   "); //$NON-NLS-1$
-                } else if (system instanceof ConstantSystem && ((ConstantSystem<RS, RM, CS, CM>) system).isZeroOperand()) {
-                    string.append(new ExpressionProcessor().getResult((ConstantSystem<RS, RM, CS, CM>) system) + "   ");
-                } else if (system instanceof ConstantSystem) {
-                    string.append(new ExpressionProcessor().getResult((ConstantSystem<RS, RM, CS, CM>) system) + "   ");
+                final String text = getElementText(matrix[row][column]);
+                // Elements without a text rendering append nothing, as described above.
+                if (text != null) {
+                    string.append(text + "   "); //$NON-NLS-1$
                 }
             }
             string.append(lineSeparator);
@@ -594,4 +649,31 @@
         return getAsString();
 
     }
+
+    /**
+     * Renders the zero instance as "0" and a ConstantSystem as the result of ExpressionProcessor.
+     * Returns null for elements of any other type. The zero test comes first, as in getAsString.
+     */
+    private String getElementText(final SystemOperator<RS, RM, CS, CM> system) {
+        if (system instanceof ZeroSystem) {
+            return "0"; //$NON-NLS-1$
+        }
+        if (system instanceof ConstantSystem) {
+            return String.valueOf(new ExpressionProcessor().getResult((ConstantSystem<RS, RM, CS, CM>) system));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length of the widest cell of each column over all rows.
+     */
+    private static int[] getColumnWidths(final String[][] cells, final int columnSize) {
+        final int[] widths = new int[columnSize];
+        for (int row = 0; row < cells.length; row++) {
+            for (int column = 0; column < columnSize; column++) {
+                widths[column] = Math.max(widths[column], cells[row][column].length());
+            }
+        }
+        return widths;
+    }
 }
